The channel search popup reads its row count straight from the search model. The model can already hold new results while the redraw that announces them is still waiting for the UI thread. In that gap the list sees a count it was never told about, which Android list views treat as a fatal error, and the placeholder wording can switch early. Between redraws the popup should keep the row count and placeholder state it last announced, and adopt new ones only when it redraws. A row whose result has meanwhile vanished should count as having no channel. The single placeholder row for empty results must stay.

The adapter sits between two clocks. The model changes when a search produces new results, and the list changes when the UI thread gets round to redrawing. onSearchChanged bridges them by setting searchChanged and posting a NotifyDataSetChangedRunnable through runOnUiThread. That call is only worth making if the callback can arrive on another thread, so I have to assume there is a stretch of time in which the model is already new and the list is still old.

Nothing in the present row methods respects that stretch. getCount asks model.getCount() each time and returns it, or 1 when it is not above 0. getItem and getView fetch from the model by position, and getView passes the live searchChanged to bind. So whatever the list asks between the callback and the redraw is answered from the new state, although the list has not been told that anything moved.

For an Android list view this is more than untidy. It remembers the item count from the last notification, compares it with the adapter's count during layout, and throws an IllegalStateException when the two differ. Take a popup showing five results when a further search narrows the model to two. Under the present lines getCount returns 2 as soon as the model holds two results, while the list still remembers 5. If a layout pass lands before the posted redraw, the comparison fails.

The cure is to separate what the model holds from what the list has been told. I keep a settledCount that the row methods use, and I refresh it in an override of notifyDataSetChanged just before the superclass informs its observers. In the same example getCount keeps answering 5 until the redraw begins, then becomes 2 at the moment the list is told to look again. As long as notifications come on the UI thread, as Android expects, no layout pass can slip in between those two steps.

I prefer the override to taking the count inside onSearchChanged. The callback may run off the UI thread, so storing the visible count there would just move the same race into a field. Settling at the redraw also covers anyone who calls notifyDataSetChanged on the adapter directly. It does rely on NotifyDataSetChangedRunnable ending in that method, which its name strongly suggests but which still has to be checked.

The placeholder flag needs the same treatment, and the count change makes this more pressing. Suppose the popup has just opened with no results and the first search finds three. Before the redraw settledCount is 0, so row 0 has no settled result and is bound with null. If getView kept passing the live searchChanged, that row would be told to show SEARCH_EMPTY although three channels have been found. With a settled copy of the flag it stays on SEARCH_ENTER, and the redraw then brings in three channel rows. Today the same early rebind would ask the model for position 0 and pass searchChanged as true.

The order of the two reads matters slightly. The model should hold its new results before it reports the change, so if I read the flag first and find it true, the count I read next is at least as new as that change. The other order could pair an old count of 0 with a new flag and briefly claim that nothing was found. I make searchChanged volatile because it is written on the callback's thread and that ordering is part of the reasoning. A change that slips in after both reads posts its own redraw, so the rows catch up.

I also considered copying the channels themselves into the adapter, which would freeze the rows completely. I decide against it because a tap is presumably resolved by position against the same model, and showing older channels than the model holds would then let a tap pick something other than what is on screen. The cost is that a row rebound early may already show a newer channel at its position. That is harmless, since the pending redraw binds the visible rows again anyway.

Keeping the old count does open one new edge. While the list still believes in five rows, the model may only hold two, so the list can legitimately ask for position 3. I check a position against both the settled count and the model's current count before fetching. Position 3 then gives null from getItem and a null model to bind, so the row shows placeholder text until the redraw removes it. This narrows the out-of-range case without locking the model, which the adapter has no means to do.

The empty result keeps its meaning. With settledCount at 0, getCount still returns 1, position 0 is still bound, and bind receives null explicitly where the present code leaves it to the model to supply that for an index it does not have. The discarded StringBuilder at the top of getCount goes too, because its only effect is a second read of the live count, exactly what this method should stop doing.

The constructor has to settle the rows as well, since a list may be attached before any search change. I do that after setListener, so that a change arriving around construction is either included in the first count or followed by its own callback. ChannelSearchController builds the adapter from an activity, the list model and a listener, and that call needs nothing new. One assumption remains to be checked: the model must announce every change of its results, because a silent one would no longer show up in the count.

A test should use a model whose results can be changed without running the posted redraw. It should pin that getCount stays at 5 after the model drops to two and becomes 2 after notifyDataSetChanged, that getItem(3) is null in between, and that an empty model still yields one row. A further case should go from zero to three results and confirm that row 0 is bound with a false flag before the first redraw and with its channel and a true flag after it.

@@ -4,6 +4,9 @@
  * redraws the list, a selection asks the collapse listener to close the search, and a need for all
  * channels shows a toast and resets the guide filter. An empty result still produces one row,
  * whose item view shows placeholder text when it gets a null model.
+ *
+ * The model may change before its redraw reaches the UI thread. The row count and the placeholder
+ * state are therefore settled when a redraw starts and stay as they are until the next one.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
         imageOptions = ImageOptionsFactory.imageOptions(0);
         this.listener = listener;
         this.model.setListener(this);
+        // Settled after registering, so a later change always brings its own redraw.
+        settleRows();
     }
 
     private ChannelSearchListModel model;
@@ -37,20 +42,25 @@
 
     private static DisplayImageOptions imageOptions;
 
+    /**
+     * Number of results the list was last told about, 0 for an empty result. It can differ from
+     * the model's count while a redraw is pending. Only settleRows() writes it.
+     */
+    private int settledCount;
+
     @Override
     public final int getCount()
     {
-        new StringBuilder("Count from adapter: ").append(model.getCount());
-        // Reports at least one row: with 0 results the count is 1, so position 0 is still bound
-        // and can show the placeholder.
-        return model.getCount() > 0 ? model.getCount() : 1;
+        // Reports at least one row: with 0 settled results the count is 1, so position 0 is still
+        // bound and can show the placeholder.
+        return settledCount > 0 ? settledCount : 1;
 
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return model.getChannelSearchItem(position);
+        return hasResult(position) ? model.getChannelSearchItem(position) : null;
     }
 
     @Override
@@ -60,10 +70,25 @@
     }
 
     /**
-     * Set on the first search change and never reset here, so from then on empty results show
-     * SEARCH_EMPTY rather than SEARCH_ENTER.
+     * Set on the first search change and never reset here. The callback may come from another
+     * thread, so the rows use settledSearchChanged instead.
      */
-    private boolean searchChanged = false;
+    private volatile boolean searchChanged = false;
+
+    /**
+     * The value of searchChanged at the last redraw. Once it is true, empty results show
+     * SEARCH_EMPTY rather than SEARCH_ENTER. Only settleRows() writes it.
+     */
+    private boolean settledSearchChanged = false;
+
+    /**
+     * Tells whether a row has a channel behind it. The placeholder row has none, and neither has a
+     * row whose result the model has dropped since the last redraw.
+     */
+    private boolean hasResult(int position)
+    {
+        return position < settledCount && position < model.getCount();
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -79,9 +104,10 @@
             channelSearchItemLayout = (ChannelSearchItemLayout) convertView;
         }
 
-        // Each row is rebound with the current searchChanged value, so the redraw after the first
-        // search change updates the placeholder text.
-        channelSearchItemLayout.bind(model.getChannelSearchItem(position), imageOptions, ImageLoader.getInstance(), this.searchChanged);
+        // Each row is rebound with the settled search state, so the redraw after the first search
+        // change updates the placeholder text, and no row shows the new text before that.
+        channelSearchItemLayout.bind(hasResult(position) ? model.getChannelSearchItem(position) : null, imageOptions,
+                ImageLoader.getInstance(), settledSearchChanged);
 
         return channelSearchItemLayout;
     }
@@ -100,8 +126,28 @@
     @Override
     public final void onSearchChanged()
     {
+        // The rows take this over in notifyDataSetChanged(), together with the result count.
         searchChanged = true;
         this.activity.runOnUiThread(new NotifyDataSetChangedRunnable(this));
+    }
+
+    /**
+     * Settles the rows right before the list is told to read them again, so the list never sees a
+     * count that was not announced. Must be called on the UI thread.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        settleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void settleRows()
+    {
+        // The flag is read first: if it is already set, the count read after it is at least as
+        // new as that search change.
+        settledSearchChanged = searchChanged;
+        settledCount = model.getCount();
     }
 
     @Override
